Tapping the layers button twice in quick succession opens the layers twice. Every tap on the editor's layers control goes straight through to the activity's layers display, with nothing remembered from one click to the next. A nervous double tap, or a second tap while the first is still being handled, therefore shows the layers twice.

Within a short window after a tap that opened the layers, further taps should be ignored. Taps spaced further apart must still work every time, and the very first tap must always go through.

Today onClick keeps nothing between calls. The header comment says so outright: no state is carried between clicks, and the state string is a local that starts fresh on every call. The case that does the work calls CreateCalligraphyActivity.showLayers(activity, view) unconditionally and then moves the loop on. So two taps a fraction of a second apart mean two full calls to showLayers. The activity registers one instance of this listener on the editorLayers view, so a single listener object sees every tap on that control. That object is therefore the natural place to remember when the last tap was let through.

The fix is to give the listener one piece of memory: the time of the last click that actually reached showLayers. A new click is let through only if enough time has passed since then. I am keeping the existing loop and its state strings exactly as they are. The only change inside the switch is that the call to showLayers sits behind a check. The state assignment after it still runs either way, so the loop takes the same path out whether the click was accepted or dropped.

I read the time from SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set backwards or forwards by the user or by network time. A jump like that could make a click look too recent forever, or let two taps through in a row. Uptime only moves forward, and it is the clock the platform itself uses for input events. The check and the bookkeeping live in one small private helper. It reports whether the click may proceed and records the time when it does, which keeps the case body short.

I considered and rejected two other approaches. One is to disable the view after a tap and re-enable it later. The listener has no way of knowing when the layers are dismissed, so it could leave the button dead. The other is to ignore all clicks until some callback fires, which would need new wiring in the activity. A fixed interval measured from the last accepted click needs nothing outside this class. Measuring from the last accepted click, rather than from the last click of any kind, matters. Someone tapping steadily every 300 ms still gets a showLayers call every 600 ms or so, instead of being locked out for as long as they keep tapping. The interval is a private constant, since no caller currently needs to tune it.

There are a few edge cases. The very first click has no previous time to compare against, so a separate flag marks whether anything has been accepted yet. Without it, a first tap arriving within the first 600 ms after boot would be dropped against a zero timestamp. The subtraction now minus lastAcceptedAt cannot overflow, because both values are non-negative uptimes. If showLayers throws, the click has already been recorded, so an immediate retry inside the window is dropped. I think that is acceptable, since the exception still leaves onClick exactly as before. Clicks are delivered on the main thread, so plain fields are enough and no synchronisation is needed.

Here are worked values. Suppose taps arrive at uptime 10000 and 10250. Today both call showLayers. With the change, the first is accepted and recorded. The second sees 250, which is below 600, so it is dropped. A third tap at 10700 sees 700 measured from 10000, which is not below 600, so it is accepted and becomes the new reference. A tap arriving exactly 600 ms after the last accepted one is accepted, because the comparison is strictly less than.

The activity's call, new CreateCalligraphyLayersClickListener(this), is untouched and compiles as before. The public activity field and the constructor signature stay as they are. The header comment claims no state survives between clicks, which becomes false, so I am rewriting it. I am also rewording the comment at the showLayers call to describe the new condition. A test should drive onClick with a controllable uptime and pin down four things: a first tap always reaches showLayers, a second tap inside the window does not, a tap at exactly the window boundary does, and the window is measured from the last accepted tap.

@@ -1,11 +1,13 @@
 /*
  * Turns a view click into a call to the static CreateCalligraphyActivity.showLayers. The loop in
  * onClick steps through literal-selected cases until one returns, and one of those cases makes the
- * call. No state is carried between clicks, since the state string is a local that starts over on
- * each call.
+ * call. The only thing carried between clicks is the uptime of the last one that reached
+ * showLayers, so that a second tap arriving too soon after it is dropped; the state string is
+ * still a local that starts over on each call.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity;
@@ -19,6 +21,17 @@
      * Activity given to showLayers; it is final and set only in the constructor.
      */
     public final CreateCalligraphyActivity activity;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two clicks that both reach showLayers.
+     */
+    private static final long MIN_INTERVAL_MS = 600L;
+
+    /**
+     * Whether any click has reached showLayers yet, and the uptime at which the last one did.
+     */
+    private boolean hasAccepted;
+    private long lastAcceptedAt;
 
     public CreateCalligraphyLayersClickListener(CreateCalligraphyActivity activity) {
         this.activity = activity;
@@ -46,9 +59,12 @@
                     state = "\u06e1\u06df\u06d6\u06e4\u06e6\u06d7\u06e4\u06e0\u06d9\u06e6\u06dc\u06d8\u06e8\u06df\u06e6\u06df\u06ec\u06e7\u06eb\u06d6\u06da\u06dc\u06e2\u06df\u06ec\u06e7\u06e2\u06eb\u06e4\u06ec\u06ec\u06eb\u06e8\u06d8\u06e4\u06e1\u06d6\u06d8\u06e6\u06dc\u06d8\u06d8\u06e8\u06df\u06d6\u06d8\u06e0\u06db\u06d9\u06e1\u06d7\u06d6\u06d8\u06e8\u06d8\u06e8\u06d8\u06ec\u06db\u06d7\u06ec\u06ec\u06dc\u06d8\u06d7\u06d6\u06d8\u06d6\u06dc\u06dc";
                     break;
                 case 370896353:
-                    // The clicked view and the captured activity pass straight through; uncaught
-                    // exceptions from showLayers leave onClick.
-                    CreateCalligraphyActivity.showLayers(activity, view);
+                    // A click within MIN_INTERVAL_MS of the last accepted one is dropped; otherwise
+                    // the clicked view and the captured activity pass straight through, and
+                    // uncaught exceptions from showLayers leave onClick.
+                    if (acceptClick()) {
+                        CreateCalligraphyActivity.showLayers(activity, view);
+                    }
                     state = "\u06da\u06eb\u06e7\u06e2\u06df\u06e5\u06d9\u06e6\u06dc\u06d8\u06d6\u06e0\u06d6\u06dc\u06e0\u06e2\u06e8\u06e7\u06df\u06db\u06d6\u06d8\u06d9\u06db\u06d8\u06d8\u06e0\u06e5\u06d8\u06d6\u06e7\u06dc\u06d8\u06db\u06eb\u06d6\u06ec\u06d7\u06d9\u06df\u06e0\u06d7\u06e7\u06e6\u06e8\u06d8\u06d8\u06dc\u06e7\u06e2\u06d9\u06df\u06e4\u06eb\u06d8\u06e7\u06eb\u06e2\u06d9\u06eb\u06ec\u06e6\u06d7\u06df\u06d6\u06db\u06e6\u06dc\u06d8\u06dc\u06d8\u06ec\u06e1\u06d8\u06df\u06eb\u06e6";
                     break;
                 // Unmatched keys keep the current state and the loop repeats.
@@ -58,4 +74,18 @@
         }
     }
 
+    /**
+     * Returns true when this click may reach showLayers, that is when none has yet or at least
+     * MIN_INTERVAL_MS have passed since the last one that did, and records it as the new one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (hasAccepted && now - lastAcceptedAt < MIN_INTERVAL_MS) {
+            return false;
+        }
+        hasAccepted = true;
+        lastAcceptedAt = now;
+        return true;
+    }
+
 }
